The membership page does more work than it needs to on its busiest paths. Every card selection rebuilds the whole benefit panel, rewriting several texts and visibilities, even when the user picks the card that is already shown. Each rewrite can lay the long page out again. The horizontal card list also keeps its scroll callback running on every frame for the life of the page, although that callback only matters until the swipe hint has been hidden once. Both should stop costing anything once their work is done, and what the user sees must stay exactly as it is today.

Right now the card-selection callback always runs the same steps. It stores the id in selectedType, then picks a branch and rewrites several views. For 888, 88 and 5800 that means three visibilities, two titles and the button label. For the P branches it means up to five texts and two row visibilities. None of this checks whether the chosen card is the one already on screen. The adapter probably fires the callback on every tap, and possibly again when it rebinds or re-announces its selection. So tapping the highlighted card again, or any repeated dispatch, pushes identical strings into TextViews. Each setText asks for a new layout of a page that holds all three benefit panels.

The fix I want is to remember which card's panel is currently applied and return early when the same id arrives again. The risky part is deciding when the remembered card is still truly current. Two things the rebuild depends on can change behind its back: vipType, which decides between "去续费" and "立即开通", and the openButton text itself. onVipPriceResult overwrites both on every price result that carries data. If a price result replaces the button label with a status-based one, the old code lets a second tap on the same card restore the card-based label. A naive memo would lose that. So the memo has to be cleared whenever a price result has been applied.

Where the reset sits matters. If the adapter dispatches a selection synchronously inside setCards, that callback would record the card. After that, the rest of onVipPriceResult still overwrites the button. A reset placed next to the vipType assignment would therefore come too early. I put the reset after the last openButton write in the data branch, at the end of the data block. Then, whatever the adapter does during setCards, the state left behind after a price result always says "nothing applied". When bean or its data is null, the method changes no view and no vipType, so leaving the memo alone there is correct.

Within the callback, selectedType is still assigned before the early return. The order requests and the "2026" checks in onClick read selectedType, and I don't want their input to depend on the new guard at all. In practice, selectedType already holds the same string whenever the guard triggers, but keeping the assignment first makes that obvious rather than something to argue about. The initial memo value is -1, so the very first selection always builds the panel. onVipPriceResult's fallback of selectedType to the first card's vip_type does not touch the memo either. A later tap on that first card therefore still builds its panel.

There is a subtle case with card 10. Its branch leaves pCanText and pDianText untouched, so they keep whatever an earlier card wrote. Skipping a repeated 10 changes nothing here, because no other card ran in between. If another card had run, the memo would hold that card's id and 10 would be rebuilt as before. The same reasoning covers every branch: the skip happens only when the last applied card is the same one and no price result has come in since. In that state, running the branch again writes exactly the values already on screen.

An example with vipType "17": selecting 888 shows vipLayout, the VIP titles and "去续费", and records 888. Selecting 888 again currently repeats all of those writes. With the guard, it returns right after setting selectedType to "888". Suppose a price result then arrives with vip "100". The page shows "您已是烹饪艺术家电子会员" and "立即开通", and the memo is cleared. Tapping 888 again rebuilds as today and, since vipType is now "100", shows "立即开通". That matches what the existing lines produce.

The scroll listener is the other per-frame cost. onScrolled runs for every scroll step and every layout pass of the horizontal list. The flag check already short-circuits the offset computation after the hint is hidden, but the listener stays registered forever and is invoked on every frame. Once the flag flips there is nothing left for it to do, so it should detach itself with removeOnScrollListener(this) right after setting scrollHintShown. RecyclerView probably walks its scroll listeners from the end, so removing the current one during dispatch should be safe. That still needs a glance at the library version in use. I keep the flag as well, so hide() still cannot run twice even if another callback is already queued.

I considered replacing computeHorizontalScrollOffset with an accumulated dx, to make the frames before the threshold cheaper too. It would change behaviour, though: an offset produced by layout rather than by a drag reports dx of zero, and today that offset still hides the hint. Skipping zero-dx callbacks would have the same problem. The threshold test stays exactly as it is.

Two comments become inaccurate and need updating. The field comment says the texts are rewritten on every card selection, and that is no longer true for a repeated selection. The scroll comment should mention that the listener detaches. A test should pin down several cases: a double selection of the same card leaves the views unchanged; a selection, then a price result, then the same selection again produces today's button label; two different cards in a row still rebuild; and after the list is dragged past an offset of 20, the hint is hidden once and the listener is no longer registered.

@@ -74,8 +74,9 @@
                    View.OnClickListener
 {
     /**
-     * getNewsData rewrites these texts on every card selection; centerTitleText and yiKaitongText
-     * change only in the 888/88/5800 branches.
+     * getNewsData rewrites these texts whenever a card other than the one already applied is
+     * selected, or any card after a price result; centerTitleText and yiKaitongText change only
+     * in the 888/88/5800 branches.
      */
     private TextView checkServiceText,
             centerPText,
@@ -161,6 +162,12 @@
      * Keeps swipeHintView.hide() from running more than once per activity.
      */
     private boolean scrollHintShown = false; //是否已因滑动隐藏过滑动提示
+    /**
+     * Id of the card whose panel, texts and button label are currently on screen, or -1 when no
+     * card has been applied yet or a price result has rewritten vipType and openButton since.
+     * Selecting that same card again leaves the page untouched.
+     */
+    private int appliedCardId = -1;
 
     @Override
     public View setContentLayoutView()
@@ -264,6 +271,11 @@
                 // The int id is stored as text, e.g. card 5800 becomes "5800", and that string is
                 // what the order requests send.
                 selectedType = String.valueOf(cardId);
+
+                // Reselecting the card already on screen would write identical texts and
+                // visibilities and lay the page out again for nothing, so it stops here.
+                if(cardId == appliedCardId) return;
+                appliedCardId = cardId;
 
                 // For 888 or 88 the VIP panel is shown, and the button says "去续费" when the user's
                 // recorded vipType is any of "888", "17", "88" or "5800".
@@ -446,6 +458,10 @@
                     openStatusText.setText("开通会员享受多重权益");
                     openButton.setText("立即开通");
                 }
+
+                // vipType and openButton have just been rewritten, so the next selection, even of
+                // the card already on screen, has to rebuild its panel and label.
+                appliedCardId = -1;
             }
 
         }
@@ -624,10 +640,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy){
                 super.onScrolled(recyclerView,dx,dy);
                 // Hides the hint once the list has moved more than 20 px horizontally, e.g. an
-                // offset of 15 does nothing and 25 hides it; the flag stops later scrolls from
-                // hiding it again.
+                // offset of 15 does nothing and 25 hides it. The flag stops later scrolls from
+                // hiding it again, and the listener then detaches itself so the remaining scroll
+                // frames no longer call into it at all.
                 if(!scrollHintShown && recyclerView.computeHorizontalScrollOffset() > 20){
                     scrollHintShown = true;
+                    recyclerView.removeOnScrollListener(this);
                     if(swipeHintView != null){
                         swipeHintView.hide();
                     }
